Positions picked with the mouse on the scroll bar can be any value the pixel arithmetic yields. When only evenly spaced positions make sense, a user cannot land on them reliably and the owner has to correct the result.

Let the owner set a spacing counted from the minimum, and read it back. Clicks, drags and the reported hover position should then go to the nearest such position. The last reachable position must stay selectable even off the spacing. Pressing the thumb without moving it, and positions set from code, are not adjusted. Default behaviour stays as it is; spacings below 1 count as 1.

The mouse handlers turn pixels into positions by plain scaling. A release off the thumb computes min + x * (max - min - visibleSize) / (width - thumbWidth), and a drag adds a scaled pointer distance to the current position. Nothing in either formula knows that some positions may matter more than others, so the result depends on the width the panel happens to have.

Take a width of 200, a thumb of 20, a range of 0 to 1000 and a visible size of 100. Each pixel of a click is then worth 5 units, so a release at x 93 gives 465 and one at x 86 gives 430. If the owner only cares about multiples of 100, both are useless as they stand. With a spacing of 100, the first should give 500 and the second 400.

An owner could round the value in its listener and call setPosition with the result, but that is a poor place for it. As its comment says, setPosition always notifies, so the correction would come back as another notification, and the thumb would already have been told to go to the raw value. Rounding before the position is applied avoids both, so the spacing belongs in the panel, next to the range and the visible size.

Rounding inside applyPosition looks tempting because setPosition and the release path both go through it. I decide against that: setPosition is how code places the bar, and a caller that passes 430 should still get 430. The spacing is about what a pointer can choose, so it goes into the mouse handlers only, through one private helper called snap, and the setter's comment says so.

The end of the range needs care. The last reachable position is max - visibleSize, which need not be a multiple of the spacing. With a spacing of 400 in the example above, the grid is 0, 400 and 800, while the end is 900. Pure rounding could never yield 900, and the user could not scroll to the end. So snap treats the end as one more candidate: 840 goes to 800, and 860 goes to 900. A value exactly halfway goes to the upper candidate. I compare last - below with the step before adding it, so a huge spacing cannot overflow the sum.

Dragging works from the distance between the pointer and the grab point, measured against the thumb's present place. That suits rounding well. From position 400 with a spacing of 100, moving 8 pixels gives 440, which rounds back to 400; the thumb stays put and the distance keeps growing. At 12 pixels the value is 460, which rounds to 500. Small movements are therefore not lost, and the existing rule that an unchanged position sends nothing also keeps listeners quiet between two steps. This relies on the thumb's bounds being refreshed between drag events, as the present arithmetic probably does already.

A press and release on the thumb without movement is a separate case. If code has set the position to 430, rounding it on release would make the bar jump to 400 although the user moved nothing. In both the release and the drag handler I therefore keep the position whenever the scaled distance is zero, and round only when it is not. Today a zero distance also leaves the position as it is, so nothing changes there.

Hover has to follow the same rule, since it tells listeners which position lies under the cursor. If it reported 465 while a click there selects 500, the two would disagree. Rounding just before the comparison with hoverPosition also means listeners hear about a new hover position only when the nearest candidate changes. Near the right edge the raw hover value can exceed the end: x 199 gives 995 today. With a spacing above 1 it becomes 900, the value a click would select; with the default it remains 995, because I do not want to alter what current listeners receive.

The default spacing is 1, and snap returns its argument untouched in that case, so a bar whose owner never sets a spacing gets the same numbers as now. Values below 1 become 1, the same treatment setVisibleSize gives its own argument. Changing the spacing neither moves the current position nor notifies anyone; it only affects the next mouse action, so no repaint is needed. The toolbar that owns a scroll bar does not set a spacing, so it sees no difference.

A test should pin the click values above with spacings of 1 and 100, the reachable end with a spacing of 400, and the hover value matching the click value. It should also check that a motionless press on the thumb at 430 keeps 430, that a drag of 8 pixels from 400 sends nothing while 12 pixels gives 500, and that setPosition(430) is kept with a spacing of 100.

@@ -22,6 +22,8 @@
   private long max;
   private long position;
   private long visibleSize;
+  /** Separacion entre las posiciones elegibles con el mouse, 1 si son todas */
+  private long snapStep = 1;
   private int lastWidth = 0;
   private int lastHeight = 0;
   private boolean needsLayout = false;
@@ -258,6 +260,49 @@
   }
   
   /**
+   * Configurar la separacion entre las posiciones que se pueden elegir con
+   * el mouse, contada desde el valor menor de la barra.
+   * @param step Separacion, 1 para permitir todas las posiciones
+   */
+
+  public void setSnapStep(long step) 
+  {
+    // Steps below 1 become 1. The current position is not moved, and setPosition still accepts
+    // any value; only later mouse actions use the step.
+    if (step < 1) step = 1;
+    this.snapStep = step;
+  }
+  
+  /**
+   * Leer la separacion entre las posiciones que se pueden elegir con el mouse.
+   * @return Separacion entre posiciones
+   */
+
+  public long getSnapStep() 
+  {
+    return snapStep;
+  }
+  
+  /**
+   * Ajustar una posicion del mouse a la posicion elegible mas cercana.
+   * @param p Posicion calculada a partir del mouse
+   * @return Posicion elegible mas cercana
+   */
+
+  private long snap(long p) 
+  {
+    if (snapStep == 1) return p;
+    if (p <= min) return min;
+    // The end of the range is always selectable, even when it is not a multiple of the step.
+    // Example: range 0..1000, visible 100, step 400 allows 0, 400, 800 and 900.
+    long last = max - visibleSize;
+    if (p >= last) return last;
+    long below = min + (p - min) / snapStep * snapStep;
+    long above = (last - below > snapStep) ? below + snapStep : last;
+    return (p - below < above - p) ? below : above;
+  }
+  
+  /**
    * Leer el tamaño de inicio de la barra.
    * @return Tamaño de inicio de la barra
    */
@@ -435,19 +480,21 @@
       long p = min;
       if (width > thumbWidth) {
         long dragOffset1 = (dragX-dragOffset)*(max-min)/width;
-        p = position + dragOffset1;
+        // Without movement the position is kept, even if it is not a multiple of the step.
+        p = (dragOffset1 == 0) ? position : snap(position + dragOffset1);
       }
       applyPosition(p);
       notifyPositionChanged();
     }
     else {
       // A release outside a drag maps x over width-thumbWidth pixels to min..max-visibleSize.
-      // Example: width 200, thumb 20, range 1000, visible 100, x 90 gives min+450.
+      // Example: width 200, thumb 20, range 1000, visible 100, x 90 gives min+450, which is then
+      // taken to the nearest selectable position.
       long p = min;
       if (width > thumbWidth) {
         p = min + (x * (max - min - visibleSize))/ (width - thumbWidth);
       }
-      applyPosition(p);
+      applyPosition(snap(p));
       notifyPositionChanged();
     }
     // Release clears any hover position and tells listeners once.
@@ -473,7 +520,9 @@
       long p = min;
       if (width > thumbWidth) {
         long dragOffset1 = (dragX-dragOffset)*(max-min)/width;
-        p = position + dragOffset1;
+        // Movements too short to reach the next step leave the thumb in place, so the distance to
+        // the grab point keeps growing until the step is reached.
+        p = (dragOffset1 == 0) ? position : snap(position + dragOffset1);
         // Clamped here too, so the comparison below sees the final value and an unchanged position
         // sends nothing.
         if (p+visibleSize > max) p = max - visibleSize;
@@ -506,6 +555,8 @@
       if (width > thumbWidth) {
         p = min + (x * (max - min - visibleSize))/ (width - thumbWidth);
       }
+      // Report the position that a click here would select.
+      p = snap(p);
       if(p!=hoverPosition) {
         hoverPosition=p;
         notifyMouseOver(hoverPosition);
